The congestion controller only ever shrinks its window on packet loss. QUIC peers can also report congestion through ECN counts in their acks, but there is no way to feed those counts in, so a CE-marked packet never causes a reaction. The sender also cannot ask whether it should keep setting ECT(0). What is wanted is for the controller to validate a peer's ECN feedback, react to new CE marks as it reacts to a loss, and stop ECN for the connection when the feedback or the path proves unreliable. Unless ECN counts are supplied, behaviour stays as it is today.

The controller sizes its window from three signals: acknowledgements grow it, losses halve it through onCongestionEvent and may reset it on persistent congestion, and discards only lower bytesInFlight. The header comment describes exactly that set. ECN marks are missing. A router that marks a packet CE instead of dropping it is signalling the same congestion a loss would, and QUIC carries that signal back as cumulative ECT(0), ECT(1) and CE counts in ack frames. With no entry point for those counts, a path that marks instead of dropping lets the window keep growing.

Taking the counts in is only half of it. An endpoint that sets ECT(0) also has to check that the feedback is believable, because middleboxes clear, rewrite or drop marked packets, and peers can get the counters wrong. If the controller reacts to counts it has not checked, a broken path can make it ignore real congestion or react to congestion that is not there. So the feature has two parts: validation that can switch ECN off, and a congestion response once the feedback has been accepted.

I keep the validation state as a string, like the existing state field that holds "Slow Start", "Recovery" and "Congestion Avoidance". It starts as "Testing", becomes "Capable" after the first ack whose counts pass the checks, and becomes "Failed" for good when any check fails. The sender needs one question answered before each packet, whether to set ECT(0), and isEcnEnabled answers it. It is true until validation fails. I also add a public disableEcn for when the socket cannot set the codepoint at all. The connection can then switch ECN off without any feedback arriving.

Ideally I would know which packets were sent marked, but SentPacket, as this class uses it, only exposes packetNumber, timeSent, size and inFlight, and onPacketSent receives only a byte count. I avoid needing that information by marking every packet for as long as ECN is enabled, rather than marking only a first batch and then pausing. That gives a simple rule: while the state is not "Failed", every packet the controller hears about was sent with ECT(0). After a failure the checks stop, so packets that straddle the switch do not matter.

With that rule the checks are straightforward. The counts are cumulative, so a value lower than the last one accepted fails validation. This controller never sends ECT(1), so any nonzero ECT(1) count means marks are being rewritten, and that fails too. Every newly acknowledged packet carried ECT(0), so it must appear in the ack either as ECT(0) or as CE. If the rise in ECT(0) plus the rise in CE is smaller than the number of newly acked packets, the marks were stripped along the way. Only when all three checks pass do I store the new counts, so a failing ack leaves no half-updated state.

ECN counts are kept separately per packet number space, and Initial and Handshake acks carry their own counters. A single pair of stored values would see the count drop at the switch from handshake to application data and fail a healthy path. So the stored ECT(0) and CE values are arrays indexed by space, with three entries, and the caller passes the space of the ack. The ECT(1) check needs no stored value, because zero is the only acceptable count.

An ack that newly acknowledges packets and carries no ECN counts at all means the peer or path does not report ECN. It fails validation through a second entry point, onAckWithoutEcnCounts. An ack that acknowledges nothing new proves nothing and is ignored there.

The testing state has one more exit. If marked packets are dropped outright, no ack may arrive to fail validation, and every retransmission would keep its mark and be dropped again. In onPacketsLost I count the in-flight packets declared lost while the state is still "Testing". When that count reaches ten, ECN is disabled so that later packets go out unmarked. I count in the same loop that already skips packets that are not in flight, so the count matches the packets that affect bytesInFlight. The check sits after that loop and before the congestion event, and it changes nothing about the window, the event or the persistent congestion check that follow.

For the congestion response I call onCongestionEvent with the send time of the largest acknowledged packet in the ack. That makes a CE mark behave like a loss of that packet. The existing inRecovery test then stops a second halving for marks on packets sent before the current recovery began, just as it does for losses. I pick the largest packet by packetNumber rather than by list position, because the list's order is up to the caller. If the CE count rises but the ack acknowledges nothing new, there is no send time to use. The counts are still stored and no event is raised. I update the comment in onCongestionEvent so that it covers marks as well as losses.

The order of calls matters. The new method's documentation tells callers to pass an ack's ECN counts before they pass the same ack's packets to onPacketsAcked. A CE mark then starts recovery first, and the acks that arrive with it do not also grow the window. This follows the usual rule that acked packets sent before recovery began leave the window alone.

Here is an example. In the application data space the accepted counts are ECT(0) 5 and CE 0, the window is 12000 and nothing is in recovery. An ack newly acknowledges three packets and reports ECT(0) 7 and CE 1. The rises add up to 2 + 1 = 3, which is not below 3, so the counts pass. The state moves from "Testing" to "Capable", and because CE rose, the congestion event sets the threshold to 6000 and the window to max(6000, 2400) = 6000. Today the controller has no way to hear about that mark, and the window stays at 12000. If the same ack instead reported ECT(0) 6 and CE 0, the rise would be 1 against three packets. Validation fails, nothing is stored, the window stays at 12000 and isEcnEnabled returns false from then on.

Existing behaviour does not change for code that never calls the new methods. onPacketSent, onPacketAcked, onPacketsDiscarded and the persistent congestion path are untouched. The only addition to onPacketsLost is the testing counter, which can at most switch ECN off and write a log line. toString stays as it is, so anything that parses its summary keeps working, and the ECN state shows up in the log messages written when validation passes or fails.

Every transition to "Failed" goes through one private helper that sets the state and logs the reason, and the public methods return early once ECN is off. As a result a failure is logged once and never undone. I do not reset the testing loss counter, because once an ack has been validated the state is no longer "Testing" and the counter is never read again.

Tests should cover several cases. A valid first ack moves the state to capable without touching the window when CE is unchanged. A CE rise halves the window once and does not halve it again for packets sent before recovery. Decreasing counts, a nonzero ECT(1) count, a shortfall against the newly acked packets, and an ack without counts each disable ECN. Counts from different spaces do not interfere with each other. Ten losses during testing turn ECN off while leaving the window exactly where the loss handling alone would put it. A test should also check that nothing happens after disableEcn, even when later counts show a CE rise.

@@ -4,6 +4,10 @@
  * acked bytes; above it the window grows by one datagram per window's worth of acked bytes. A loss
  * halves the window, never below the minimum, and starts a recovery period. Losses among
  * contiguous packets that span more than three probe timeouts reset the window to the minimum.
+ * ECN feedback from acks is validated before it is trusted: counts that shrink, report ECT(1), or
+ * grow by less than the packets newly acknowledged disable ECN for the connection, as do acks
+ * without counts and ten in-flight packets declared lost before any ack has validated the marks.
+ * A rise in the CE count of an accepted ack is handled like a loss.
  * Changes are logged together with the toString summary.
  */
 package PriviRel;
@@ -29,6 +33,23 @@
     private QuicConnection connection = null;
     private RttStats rttStats = null;
     private String state = "Slow Start";
+    /**
+     * ECN validation. Every packet is sent with ECT(0) until validation fails; "Testing" lasts until
+     * the first ack whose counts pass the checks, which moves it to "Capable", while any failed
+     * check moves it to "Failed" for the rest of the connection.
+     */
+    private static final String ECN_TESTING = "Testing";
+    private static final String ECN_CAPABLE = "Capable";
+    private static final String ECN_FAILED = "Failed";
+    private static final int ECN_TESTING_LOSS_LIMIT = 10;
+    /**
+     * Counts are kept per packet number space: 0 Initial, 1 Handshake, 2 application data.
+     */
+    private static final int ECN_SPACES = 3;
+    private String ecnState = ECN_TESTING;
+    private int ecnTestingLost = 0;
+    private long[] ecnEct0Count = new long[ECN_SPACES];
+    private long[] ecnCeCount = new long[ECN_SPACES];
 
     public CongestionController(QuicConnection c)
     {
@@ -61,6 +82,93 @@
         {
             onPacketAcked( (SentPacket)list.get(i) );
         }
+    }
+
+    /**
+     * Whether outgoing packets are to be marked ECT(0). Once validation has failed or ECN has been
+     * disabled this stays false.
+     */
+    public boolean isEcnEnabled()
+    {
+        return ! ECN_FAILED.equals(ecnState);
+    }
+
+    /**
+     * For when the socket cannot set the ECN codepoint, so that no feedback is to be expected.
+     */
+    public void disableEcn()
+    {
+        if (isEcnEnabled())
+            ecnFailed("ECN disabled by connection");
+    }
+
+    /**
+     * Processes the ECN counts carried by an ack frame of the given packet number space. Call it
+     * before onPacketsAcked with the packets that the same ack newly acknowledges, so that a CE
+     * mark starts recovery before those packets are counted towards window growth.
+     */
+    public void onEcnCountsReceived(int space, Vector newlyAcked, long ect0, long ect1, long ce)
+    {
+        if (! isEcnEnabled()) return;
+
+        // Counts are cumulative, so a smaller value than before cannot come from a working path.
+        if (ect0 < ecnEct0Count[space] || ce < ecnCeCount[space])
+        {
+            ecnFailed("ECN counts decreased");
+            return;
+        }
+
+        // Only ECT(0) is ever sent, so any ECT(1) count means the marks are being rewritten.
+        if (ect1 > 0)
+        {
+            ecnFailed("ECT(1) count reported");
+            return;
+        }
+
+        // While ECN is enabled every packet carries ECT(0), so each newly acked packet has to
+        // show up as either ECT(0) or CE.
+        long marked = (ect0 - ecnEct0Count[space]) + (ce - ecnCeCount[space]);
+        if (marked < newlyAcked.size())
+        {
+            ecnFailed("ECN counts lower than the packets newly acked");
+            return;
+        }
+
+        boolean ceIncreased = ce > ecnCeCount[space];
+        ecnEct0Count[space] = ect0;
+        ecnCeCount[space] = ce;
+
+        if (ECN_TESTING.equals(ecnState))
+        {
+            ecnState = ECN_CAPABLE;
+            log("ECN validated");
+        }
+
+        if (ceIncreased && newlyAcked.size() > 0)
+        {
+            // React as for a loss, using the send time of the largest acknowledged packet.
+            SentPacket largest = (SentPacket)newlyAcked.get(0);
+
+            for (int i = 1;  i < newlyAcked.size();  i++)
+            {
+                SentPacket packet = (SentPacket)newlyAcked.get(i);
+                if (packet.packetNumber > largest.packetNumber)
+                    largest = packet;
+            }
+
+            log("on ECN-CE mark");
+            onCongestionEvent(largest.timeSent);
+        }
+    }
+
+    /**
+     * Called for an ack frame that carries no ECN counts. Newly acknowledging marked packets
+     * without counts means the peer or the path does not report ECN.
+     */
+    public void onAckWithoutEcnCounts(Vector newlyAcked)
+    {
+        if (isEcnEnabled() && newlyAcked.size() > 0)
+            ecnFailed("ack without ECN counts");
     }
 
     public void onPacketAcked(SentPacket packet)
@@ -100,8 +208,8 @@
 
     public void onCongestionEvent(long time)
     {
-        // A loss of a packet sent before the current recovery began does not shrink the window a
-        // second time.
+        // A loss or CE mark of a packet sent before the current recovery began does not shrink
+        // the window a second time.
         if (inRecovery(time)) return;
 
         state = "Recovery";
@@ -119,6 +227,7 @@
     {
         // Holds the latest send time among the lost in-flight packets, not a packet number.
         long largestLostPacket = 0;
+        int lostInFlight = 0;
 
         for (int i = 0;   i < list.size();  i++)
         {
@@ -129,6 +238,17 @@
 
             bytesInFlight -= packet.size;
             largestLostPacket = Math.max(largestLostPacket, packet.timeSent);
+            lostInFlight++;
+        }
+
+        // While no ack has validated ECN, repeated losses suggest a path that drops marked
+        // packets; stop marking so that later packets get through.
+        if (ECN_TESTING.equals(ecnState))
+        {
+            ecnTestingLost += lostInFlight;
+
+            if (ecnTestingLost >= ECN_TESTING_LOSS_LIMIT)
+                ecnFailed("ECN test packets lost");
         }
 
         // No congestion event is raised when none of the lost packets were in flight.
@@ -187,6 +307,12 @@
         return time <= recoveryStartTime;
     }
 
+    private void ecnFailed(String reason)
+    {
+        ecnState = ECN_FAILED;
+        log(reason + " (ECN disabled)");
+    }
+
     private boolean isPersistentCongestion(Vector lostPktList)
     {
         if (rttStats.getFirstSampleTime() == 0) return false;
